The application tracks every created IBaseActivity screen, but there is no way to close them together. On logout or exit, each screen has to be finished by hand, or stale screens stay in the back stack. Add a way to finish all tracked screens at once, optionally keeping one open (for example, the screen that starts the new flow).

Today the application keeps a `WeakHashMap` named `beans`, keyed by every IBaseActivity that has gone through `onActivityCreated`. Each entry is removed again in `onActivityDestroyed`, where the subject gets `DESTROY` and the unbinder runs. Outside this class the map is reachable only through `getActivityBean`, which answers for a single activity. So the application already knows exactly which base screens are alive, but it offers nothing that acts on all of them. A logout or "exit app" action elsewhere would need its own bookkeeping, or some intent-flag trick, to clear the stack.

The natural place for this is a static method next to `getActivityBean`. It uses the same `beans` keys, so it needs no second list that could drift out of sync with the lifecycle callbacks. I give it an `Activity keep` parameter. Passing null finishes every tracked screen. Passing a screen finishes everything except that one, which covers the common "after login, close everything but the home screen" case without a second method. I call `finish()` rather than cleaning up here. The existing `onActivityDestroyed` stays the one place that removes the entry, pushes `DESTROY` and unbinds, so streams bound through RxHelper still end the usual way when each screen is really destroyed.

The method iterates over a copy of `beans.keySet()` in an `ArrayList`. `finish()` only schedules the destroy, so the map is not changed during the loop today. The copy still keeps the loop safe if a destroy ever runs inside it, and a `WeakHashMap` may also expunge collected keys while being read. Keys that have already been collected simply do not appear in the copy. Screens that are not IBaseActivity never had an entry, so they are left alone. The method should be documented as covering only base screens. Activities that are already finishing are skipped, which avoids a redundant `finish()` when the method is called twice in a row. Like the lifecycle callbacks, the method touches an unsynchronized map, so it is meant to be called on the main thread. The class comment says the application handles create and destroy, so it needs a short addition to mention this. The new code needs imports for `ArrayList` and `List`.

Take a stack of A and B, both IBaseActivity, plus a plain activity C. Today nothing in the base class closes A and B together. With the new method, `finishAll(null)` calls `finish()` on A and B and leaves C. `finishAll(B)` finishes only A. In both cases the entries leave `beans` only when `onActivityDestroyed` fires, so `getActivityBean` keeps returning the holder until then.

A test should pin down four things. The kept activity is not finished. Non-base activities are untouched. An activity that is already finishing is not finished again. After the destroy callbacks run, `getActivityBean` returns null for every finished screen, and each subject has received `DESTROY`.

@@ -13,6 +13,8 @@
 import com.fy.baselibrary.application.BaseActivityBean;
 import com.fy.baselibrary.application.IBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs every IBaseActivity: sets its layout, binds its views and calls initData on create;
- * on destroy tells the bound requests to stop and undoes the binding.
+ * on destroy tells the bound requests to stop and undoes the binding. The created screens can
+ * also be finished all at once, for example on logout or exit.
  */
 public class BaseApplication extends Application {
     /** Sent to an activity's subject when it is destroyed. */
@@ -40,6 +43,20 @@
     /** The holder of a created IBaseActivity, or null. */
     public static BaseActivityBean getActivityBean(Activity activity) {
         return beans.get(activity);
+    }
+
+    /**
+     * Finishes every created IBaseActivity except {@code keep}, which may be null to finish them
+     * all. Activities that are not IBaseActivity are left alone. Entries are still removed by
+     * onActivityDestroyed once each activity is really destroyed. Call on the main thread.
+     */
+    public static void finishAll(Activity keep) {
+        // Copied first: finish only schedules the destroy, but the copy keeps the loop safe if an
+        // entry leaves the map while it runs.
+        List<Activity> activities = new ArrayList<>(beans.keySet());
+        for (Activity activity : activities) {
+            if (activity != keep && !activity.isFinishing()) activity.finish();
+        }
     }
 
     @Override
